The SDK language setting only works for bare language codes such as "it". A region-qualified code such as "pt-BR" or "en_GB" is treated as one whole language name. Android then finds no matching locale, so the regional strings, and usually even the plain language strings, are not used. Integrators should be able to give a language with a region and get the matching localized resources.

Today `getResourcesForString` passes the whole language code straight into `new Locale(...)`. That constructor puts the entire string into the language field. A code like "it" becomes Locale("it"), which works. A code like "pt-BR" becomes a Locale whose language is "pt-br" and whose country is empty. No resource qualifier matches that language, so `createConfigurationContext` quietly resolves the default `values` strings. Nothing throws, so the catch block never logs anything. The caller just gets the default-language text with no sign that anything went wrong. Integrators pass arbitrary codes through `EDocIDLanguage`, so a region form is a natural thing for them to try.

I want to accept an optional region after either '-' or '_', because both spellings are common. The code then becomes Locale(language, region). Android resource resolution already handles the fallback chain. Locale("pt", "BR") looks in values-pt-rBR first and then values-pt, so a region that has no dedicated folder still gets the plain language strings. I considered `Locale.forLanguageTag`. It only understands the '-' form and reinterprets legacy or odd inputs, so I would lose the current behaviour for plain codes. The two-argument constructor matches what the file already does and keeps "it" producing exactly Locale("it"). I'll put the parsing in a small private static helper. It sits beside the other helpers, and the try block stays a single readable call. The comment above the Locale line describes the mapping, so it has to be reworded to mention the region form.

On edge cases, I keep today's result wherever the input is not clearly language plus region. With no separator, I use the whole code as the language, as now. If the separator is the first character, as in "-BR", I also use the whole code, since there is no language part. A trailing separator with an empty region, as in "pt-", falls back to a language-only Locale on "pt". If the part after the separator contains another '-' or '_', as in "zh-Hant-TW", I don't try to interpret script subtags. I hand the whole string to Locale as before, so those inputs behave exactly as they do today. The null, empty and defaultForLocale checks run before the try block, so the helper never sees a null or empty string. Any unexpected exception still lands in the existing catch and returns `context.getResources()`.

Callers don't need to change. The standard customizer passes its `EDocIDLanguage` along, and the legacy one passes null and still receives the context's own resources. A test should pin down several inputs. "it" must give language "it" with an empty country. "pt-BR" and "pt_br" must both give language "pt" with country "BR". "pt-" must give "pt" alone. "zh-Hant-TW" must give the same Locale as `new Locale("zh-Hant-TW")`.

Two concrete inputs show the difference. For "en_GB", today's code builds a Locale with language "en_gb" and no country, which falls back to default strings. The new code builds Locale("en", "GB") and resolves values-en-rGB or values-en. For "de", both versions build Locale("de").

@@ -65,9 +65,11 @@
 
 
         try{
-            // The code becomes the language part of a Locale. For example, "it" gives
-            // Locale("it"), so strings resolve from values-it resources where present.
-            Locale locale = new Locale(eDocIDLanguage.getLanguageCode());
+            // The code becomes the language part of a Locale, optionally followed by a region
+            // after '-' or '_'. For example, "it" gives Locale("it") and "pt-BR" gives
+            // Locale("pt", "BR"), so strings resolve from values-it or values-pt-rBR (then
+            // values-pt) resources where present.
+            Locale locale = buildLocale(eDocIDLanguage.getLanguageCode());
             Configuration config = context.getResources().getConfiguration();
             // Copying the configuration makes setLocale change the copy, not the object held by
             // the original context's resources. createConfigurationContext then builds a separate
@@ -83,6 +85,30 @@
         }
 
 
+    }
+
+    /**
+     * Builds a Locale from a language code that may carry a region after '-' or '_', such as
+     * "pt-BR" or "en_GB". A code without a usable language/region split is used whole as the
+     * language, as a plain code like "it" always was.
+     */
+    private static Locale buildLocale(String languageCode){
+        int separator = languageCode.indexOf('-');
+        if(separator < 0){
+            separator = languageCode.indexOf('_');
+        }
+        if(separator <= 0){
+            return new Locale(languageCode);
+        }
+        String language = languageCode.substring(0, separator);
+        String region = languageCode.substring(separator + 1);
+        if(region.isEmpty()){
+            return new Locale(language);
+        }
+        if(region.indexOf('-') >= 0 || region.indexOf('_') >= 0){
+            return new Locale(languageCode);
+        }
+        return new Locale(language, region);
     }
 
     public static JSONObject loadAnimation(Context context, String path)throws EDocIDException {
